The rest countdown before the eighth exercise has a fixed length. Someone who needs a little longer can only pause it and judge the time alone. Let a tap on the countdown number add ten seconds, as often as wanted. On a running countdown it should carry on from the longer time; on a paused one it should show the new time and stay paused. The progress bar must stay meaningful for rests longer than planned. A rest that was continued or lengthened should also end with the usual whistle and spoken exercise name, under the same preferences, instead of silently.

The length of the rest is settled once, when the view is built: duration is parsed from Dia06.timePause, and duration * 1000 becomes the length of the first timer. From then on the only thing that shapes the remaining time is timeRemaining, which each unpaused tick overwrites. Nothing in these lines ever makes it larger. A person who is still out of breath has no way to ask for a bit more rest and still get a countdown.

The natural control is the number itself. The view found under R.id.timer is already held in textView, and the other controls on this screen are wired with a plain View.OnClickListener, so a listener on that view fits the present style and needs no new layout element or text. What I still have to check is that no other view in the layout lies over the number and takes the touch. The gesture is also not announced anywhere, so a hint in the layout is probably worth adding later.

The harder part is that a timer cannot be lengthened once it exists. Its length goes in through the constructor, as both uses here show, so adding time means stopping the current one and starting another from a larger value. The continue handler already does something very similar: it takes timeRemaining and builds a fresh CountDownTimer from it. A tap would need a third copy of that anonymous class if I followed the present pattern literally.

I would rather not have three copies, especially since the two existing ones have already drifted apart. The first timer's finish plays the whistle when "pito" is on and speaks the exercise name when "voz" is on. The resumed timer's finish checks the flags and goes straight to M8 without a sound. So anyone who pauses once loses the signal that the rest is over, and that signal matters most to someone lying on a mat and not watching the screen.

So I let one method, startCountDown, hold the timer for all three cases, with the body of the first timer as the version that survives. The initial start passes the full rest, the continue handler passes timeRemaining, and a tap passes the lengthened value. The consequence is that a continued rest now ends with the whistle and the spoken name. That is a visible change in behaviour, but a lengthened rest must have a proper ending, and it would be odd for that to depend on whether pause had been pressed earlier.

The progress bar needs care too. Both ticks compute millisUntilFinished / (duration*10), which is a percentage of the planned rest. As soon as the remaining time exceeds the plan, that goes above 100. With a planned 30 seconds and 34900 ms left, it gives 34900 / 300, which is 116. A bar with an ordinary maximum of 100 probably just sits full until the value falls back into range, so it would stop telling the user anything for that stretch.

For that reason I keep the base in its own field, totalMillis, which starts at the planned length and rises only when the remaining time exceeds it. The percentage becomes millis * 100 / totalMillis. For an untouched rest the result is identical: with a 30 second plan and 15000 ms left, the present expression gives 15000 / 300, or 50, and the new one gives 1500000 / 30000, also 50. Both round down, so the bar moves at the same moments as before.

I considered adding ten seconds to the base on every tap instead. It works, but it weakens the feedback: at 15000 of 30000 ms the bar would go from 50 to 25000 of 40000, which is only 62, while keeping the base at 30000 takes it to 83. Taking the larger of the old base and the new remaining time keeps the scale steady for late taps and still never lets the value pass 100.

Here is an early tap on a running countdown. The plan is 30 seconds and the last tick left 24900 ms, so the screen shows 24 and the bar is at 83. Today a tap on the number does nothing and the next tick simply goes lower. With the new behaviour timeRemaining becomes 34900, the base rises to 34900 as well, the old timer is cancelled and a new one starts from there. The number goes to about 34, the bar is full, and at 17450 ms it reads 50.

Now a tap while paused, with the same plan and 4500 ms left. The screen shows 4 and the bar 15. Starting a timer here would be wrong, because the user has stopped the rest on purpose. So the tap only raises timeRemaining to 14500 and redraws the screen, giving 14 and a bar at 48. When continue is pressed it starts from 14500. If the old timer still has a tick pending after the pause, that tick sees isPaused and cancels itself without writing over the new number.

There is a small gap at the very start. timeRemaining begins at 0 and is filled only by a tick, so a tap that arrives before the first one would turn a full rest into ten seconds. Setting timeRemaining to the requested length when a countdown starts closes that. It also means that a pause in that same instant continues with the whole rest instead of with nothing. After that the value is at most about one 100 ms interval old, so a tap may grant a fraction of a second extra, which does no harm.

The end of the rest needs a guard as well. The arrow buttons raise isCanceled, but a natural finish does not, and replacing the fragment probably does not happen within the same call. A tap falling in between could start another timer, and its finish would load a fragment a second time, perhaps after this one is detached. Raising isCanceled in the finish as well, and ignoring taps while it is set, uses the flag for just what it already stands for. Its comment says that only the arrows set it, so that has to be corrected.

I don't put a limit on the number of taps. Each one is a deliberate act of ten seconds, the number shows the result at once, and the right arrow remains the quick way out of a rest that has become too long. A cap would need some arbitrary figure and some feedback when it is reached, and nothing in this code suggests what either should be.

A test should pin down four things. An untouched rest shows the same numbers and percentages as now. A tap while running adds ten seconds and leaves only one timer alive, so M8 is loaded once. A tap while paused changes the number and the bar but does not start the countdown, and continue then runs from the larger value. Finally, a rest that was paused and continued ends with the whistle and the name when "pito" and "voz" are on, and without them when they are off.

@@ -2,9 +2,10 @@
  * Runs the rest countdown shown before the eighth exercise of Dia06. onCreateView reads that
  * exercise's name, description, GIF and video from static fields of Dia06, fills the pause layout,
  * and starts a timer of Dia06.timePause seconds that updates the number and the progress bar. The
- * flags isPaused and isCanceled are shared by every click handler and both timers: ticks check
+ * flags isPaused and isCanceled are shared by every click handler and every timer: ticks check
  * them and stop the running timer, while timeRemaining carries the last ticked value so the
- * continue button can start a fresh timer from there. An unpaused finish or the right arrow
+ * continue button can start a fresh timer from there. A tap on the number adds ten seconds to
+ * timeRemaining, running or paused. An unpaused finish or the right arrow
  * replaces this fragment with M8, and the left arrow replaces it with M7.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia06.pause;
@@ -54,10 +55,18 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     /**
-     * Pause length in whole seconds, parsed from Dia06.timePause, and also the base of the
-     * progress percentage.
+     * Pause length in whole seconds, parsed from Dia06.timePause.
      */
     private int duration;
+    /**
+     * Milliseconds that count as a full progress bar: the planned pause, or the longest remaining
+     * time reached by adding to it.
+     */
+    private long totalMillis;
+    /**
+     * Milliseconds added to the rest by each tap on the number.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
 
     /**
      * Set by pause, info, the arrows and onPause, and the next tick of a running timer sees it and
@@ -65,13 +74,13 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons, so a timer that fires after navigation neither updates views
-     * nor loads another fragment.
+     * Set by the arrow buttons and by a finished countdown, so a timer that fires or a tap on the
+     * number that arrives after navigation neither updates views nor loads another fragment.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, which the continue handler uses as its new
-     * timer length.
+     * Milliseconds left at the last unpaused tick, plus any time added since, which the continue
+     * handler uses as its new timer length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -145,7 +154,13 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(getContext());
         // duration * 1000 is computed in int and then widened, so 30 seconds gives 30000 ms.
-        long totalDurationMillis = duration * 1000;
+        totalMillis = duration * 1000;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         ((ImageView) root.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,40 +221,27 @@
 
                 isPaused = false;
                 isCanceled = false;
-                long remainingDuration = timeRemaining; // Utiliza el tiempo restante guardado
-
-                // Llama al segundo CountDownTimer con el tiempo restante
-                countDownTimer = new CountDownTimer(remainingDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante actualizado
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M8();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startCountDown(timeRemaining); // Utiliza el tiempo restante guardado
             }
         } );
 
 
-        // Crea y configura el primer CountDownTimer
-        countDownTimer = new CountDownTimer(totalDurationMillis, 100) { // intervalo de 100 milisegundos
+        startCountDown(totalMillis);
+
+        return root;
+    }
+
+    /**
+     * Starts a timer of the given length for a new, continued or lengthened rest. Any earlier
+     * timer must already be canceled.
+     */
+    private void startCountDown(long millis) {
+        // Set before the first tick, so a pause or a tap that comes earlier finds the full value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) { // intervalo de 100 milisegundos
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining share in percent, since millis / (duration*10) equals millis*100 /
-                    // (duration*1000): with duration 30 and 15000 ms left, 15000 / 300 gives 50.
-                    int progress = (int)(millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante actualizado
                 } else {
                     cancel();
@@ -254,6 +256,8 @@
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
+                // The rest is over, so a late tap on the number must not start another timer.
+                isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -265,12 +269,34 @@
 
             }
         }.start();
-
-
-
-
-        return root;
-    }
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as a percentage of totalMillis.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With a total of 30000 and 15000 ms left, 1500000 / 30000 gives 50.
+        progressBar.setProgress((int)(millis * 100 / totalMillis));
+    }
+
+    /**
+     * Adds EXTRA_REST_MILLIS to the rest. A running countdown goes on from the longer time, and a
+     * paused one only shows it and waits for continue.
+     */
+    private void extendRest() {
+        if (isCanceled) return;
+        timeRemaining += EXTRA_REST_MILLIS;
+        // Grows only when the rest exceeds the current scale, so the bar never passes 100.
+        totalMillis = Math.max(totalMillis, timeRemaining);
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            countDownTimer.cancel();
+            startCountDown(timeRemaining);
+        }
+    }
+
     /**
      * Restarts only the GIF when the fragment becomes visible again, and the countdown stays as
      * the flags left it.
